A swap or move that is already written into the weekly timetable is described by trading its two slots' lessons back. That trade reads the change's target date and target period as they are stored. The label itself treats a missing target date as the change's own date, and a missing target period as its own period. A same-day move, or a move to the same period on another day, therefore gets its target right in the text but wrong in the trade. Later changes of that shape go wrong in the same way. The dialog should show the lessons those slots really held before the change.

The detail text for a change has two parts that have to agree. The first part is the slot labels. In `describe`, the target of a swap or move is `record.toDate` when that is set and the change's own `fromDate` otherwise. Likewise the target period is `record.toPeriodId` or else `fromPeriodId`. So the code already accepts a record that leaves its target date or target period unset, meaning "the same as the source". The second part is the timetable those labels are read from. For a swap or move with `appliedWeeklyAt` set, `before` rebuilds the earlier timetable by trading each change's two slots back. That trade uses `change.toDate` and `change.toPeriodId` raw.

That mismatch is the bug. Take an applied MOVE with fromDate "2024-03-04", fromPeriodId "p2", toDate null and toPeriodId "p5". Today the label reads Monday p2 → Monday p5. But `before` computes `to` from `ViewModelFactory2.fromIsoDate(null)`. What that gives for a null string still has to be checked. It probably fails outright, which would break the detail dialog. At best it gives no weekday. In that case the lesson in Monday p2 is copied to weekday null and period p5, and the lesson moved into Monday p5 is never matched, because no lesson has a null weekday. The description then shows the source slot as empty and the target as still holding the moved lesson. That is the state after the move, not before it.

The other shape is toDate "2024-03-05" with toPeriodId null, a move to the same period on another day. Here `lesson.periodLocalId.equals(change.toPeriodId)` is never true. The lesson now in the target slot stays put. The source lesson is copied into a lesson whose `periodLocalId` is null. That breaks any later `equals` call on it: a later change in the loop whose source or target falls on that lesson's weekday would throw a NullPointerException when it reaches that lesson. Both shapes can occur in the record being described or in any later applied change in the trade-back list. So the fix must hold for every change the loop handles, not only `record`.

I want one definition of "the target of a change" that both parts use. I will pull the fallbacks out of `describe` into two small private helpers, `targetDate(SwapRecord)` and `targetSlot(SwapRecord)`. `describe` will call them where it now builds `targetDate` and `targetSlot` inline. Its results do not change, because the expressions are the same. `before` will resolve each change's target through the same helpers. It will hold the source and target periods in locals and use those both in the slot matching and in the `copy$default` calls.

I considered two alternatives. One is guarding only in `before`, skipping changes with a missing target. That would silently leave a later same-day move untraded and still describe the wrong lessons. The other is copying the two ternaries into `before` a second time. That works today, but it invites the two places to drift apart again, which is exactly the mismatch behind this bug. Shared helpers keep the label and the trade in step.

After the change, the first example resolves to Monday p2 and Monday p5. The Monday p5 lesson is traded back to Monday p2, and anything that stood in Monday p2 goes to Monday p5. So the dialog shows the moved lesson at its source, which is what it held before the move. In the second example, the Tuesday lesson in the same period is matched and returned to Monday, and no lesson ends up with a null period.

There is one edge case: a record with both target fields null. It resolves to the same weekday and period on both sides. The first branch then copies the lesson onto its own slot, which is harmless, and the else branch never runs. Records with both targets set behave exactly as now, because the helpers return the stored values. The order of trades is untouched: newest later change first, then the record itself. So is the filter on kind, on `appliedWeeklyAt` and on `localId`. The handling of unapplied changes and of applied covers stays as it is.

Nothing outside this class needs to change. The three callers pass a possibly null context, a record and a possibly null snapshot, and get a string back. Their signatures and the text for every record they already handle correctly stay the same. Only the two mis-handled shapes now describe the right lessons instead of the wrong ones or a failure. The comment on `before` should say that a change's unset target counts as its own date or period, since that is now part of what the method promises.

A test should build a snapshot with lessons in Monday p2 and Monday p5, plus an applied MOVE with toDate null and toPeriodId "p5". It should check that the text names the lesson that now sits in Monday p5 on the source side. A second case should use toPeriodId null across two days and check that no exception is thrown and that the slots trade back. A third case should put a later applied same-day swap in the list loaded by `TimetableNotices.loadTodayLessons()`. It should check that this swap is undone before the described record.

@@ -20,8 +20,8 @@
     public static String describe(Context context, SwapRecord record, TimetableSnapshot timetable) {
         String date = record.fromDate;
         String slot = record.fromPeriodId;
-        String targetDate = record.toDate != null ? record.toDate : date;
-        String targetSlot = record.toPeriodId != null ? record.toPeriodId : slot;
+        String targetDate = targetDate(record);
+        String targetSlot = targetSlot(record);
         StringBuilder text = new StringBuilder(record.kind.label).append("：");
         if (timetable == null) {
             text.append(date);
@@ -56,7 +56,8 @@
     /**
      * The timetable with the two slots' lessons traded back, as DbWriteAction traded them for the
      * swap or move, after the swaps and moves written into the week later than it are traded back,
-     * newest first.
+     * newest first. A change's target date or period left unset is its own date or period, as the
+     * label reads it.
      */
     private static TimetableSnapshot before(SwapRecord record, TimetableSnapshot timetable) {
         List<SwapRecord> changes = new ArrayList<>();
@@ -72,14 +73,16 @@
         List<Object> lessons = timetable.lessons;
         for (SwapRecord change : changes) {
             Weekday from = ViewModelFactory2.fromIsoDate(change.fromDate);
-            Weekday to = ViewModelFactory2.fromIsoDate(change.toDate);
+            Weekday to = ViewModelFactory2.fromIsoDate(targetDate(change));
+            String fromSlot = change.fromPeriodId;
+            String toSlot = targetSlot(change);
             List<Object> traded = new ArrayList<>();
             for (Object item : lessons) {
                 TimetableLesson lesson = (TimetableLesson) item;
-                if (lesson.weekday == from && lesson.periodLocalId.equals(change.fromPeriodId)) {
-                    lesson = TimetableLesson.copy$default(lesson, null, null, null, to, change.toPeriodId, null, null, null, null, null, null, 0L, 0L, null, 0, 229327);
-                } else if (lesson.weekday == to && lesson.periodLocalId.equals(change.toPeriodId)) {
-                    lesson = TimetableLesson.copy$default(lesson, null, null, null, from, change.fromPeriodId, null, null, null, null, null, null, 0L, 0L, null, 0, 229327);
+                if (lesson.weekday == from && lesson.periodLocalId.equals(fromSlot)) {
+                    lesson = TimetableLesson.copy$default(lesson, null, null, null, to, toSlot, null, null, null, null, null, null, 0L, 0L, null, 0, 229327);
+                } else if (lesson.weekday == to && lesson.periodLocalId.equals(toSlot)) {
+                    lesson = TimetableLesson.copy$default(lesson, null, null, null, from, fromSlot, null, null, null, null, null, null, 0L, 0L, null, 0, 229327);
                 }
                 traded.add(lesson);
             }
@@ -87,4 +90,14 @@
         }
         return new TimetableSnapshot(timetable.board, timetable.settings, timetable.periods, lessons);
     }
+
+    /** The date the change swaps or moves to: its own date when it names no other. */
+    private static String targetDate(SwapRecord change) {
+        return change.toDate != null ? change.toDate : change.fromDate;
+    }
+
+    /** The period the change swaps or moves to: its own period when it names no other. */
+    private static String targetSlot(SwapRecord change) {
+        return change.toPeriodId != null ? change.toPeriodId : change.fromPeriodId;
+    }
 }
